The four bean-calling methods of the web-side product manager facade each repeat the same handling for transport and bean-creation failures: log the exception, build error oaas-0013 and throw it with the original cause. That is eight near-identical catch bodies, and the local names in them are muddled (the error object in the RemoteException branch is called `ce`). Any change to how these failures are reported has to be made in eight places. The failure translation should be defined once. Callers must see exactly the same exceptions, error code, causes and log output as today.

Each public bean-calling method on this facade follows one pattern. It creates a remote from `home`, makes one call on it, and clears `remote` in a finally block. Three catch clauses sit in between. An `OAASException` thrown by the bean is logged and rethrown as it is. A `RemoteException` and a `CreateException` are each logged with `this.log.error`, then an `OAASError` with code "oaas-0013" is built and thrown inside a new `OAASException` that keeps the caught exception as its cause. Across `queryProduct4OdsoXml`, `updateStateByCode`, `queryExch4OdsoXml` and `updateStateByExchId`, that gives eight copies of the same three lines. The only differences are the variable names.

Those names show the awkwardness. In every `RemoteException` branch the new error object is called `ce`, the name the next clause uses for the caught `CreateException`. In the `CreateException` branch the error is called `ope`. None of this is a bug, but it makes the blocks harder to read than they need to be, and it hides the fact that both branches do exactly the same thing. Apart from the class header, the only comment that states the mapping rule sits inside the first method's `RemoteException` branch. It says transport failures and failed bean creation both map to oaas-0013. The rule holds for all four methods, yet it is written down in one of eight places.

I plan to move the shared body into a single private helper on this class. It takes the caught exception, logs it through the same `log` field, builds `new OAASError("oaas-0013")`, and returns the wrapping `OAASException` with the exception as its cause. Each catch clause then becomes a single `throw` of the helper's result. The helper returns the exception rather than throwing it itself. That keeps the `throw` visible at every call site, so the compiler still sees that each catch branch ends abruptly. This matters in the two query methods, where the local result is only returned after the try statement.

I considered a few other ways to do this. A multi-catch of `RemoteException | CreateException` would be shorter, but nothing else in this class uses newer language features. The logger set-up with a hand-written `loadClass` and a static class cache suggests the code is meant to build on an old compiler, so I keep the two clauses separate. I also considered catching `Exception` once after the `OAASException` clause. That would also catch runtime exceptions, which today pass through unwrapped, and callers would then see oaas-0013 for failures that are not transport or creation problems. Going further and wrapping the whole create-call-clear sequence in a callback object would remove more lines, but it needs an anonymous inner class per method. Those cost more than they save here and would make the straightforward call sites harder to follow.

The helper's parameter is typed as `Exception`. Today `OAASException` is constructed with a `RemoteException` in one branch and a `CreateException` in the other, so its cause parameter is probably declared as `Exception` or `Throwable`. Either one accepts an `Exception` argument, so the constructor call stays valid. `log.error` takes an object, so logging the exception through the wider type prints the same thing as before.

The `OAASException` clauses stay as they are. They log and rethrow the same instance, which is a different action from wrapping, and putting that behind the helper would mean a flag or a second helper for two lines of code. The finally blocks stay too, so `remote` is still set to null on every exit path, and the order of the catch clauses does not change.

The comment about the shared error code moves from the first method to the helper's documentation, since that is now where the rule lives. The class header says RemoteException and CreateException are logged and wrapped as oaas-0013 with the cause kept. That is still true after the change and needs no edit.

To make the behaviour concrete, take `queryProduct4OdsoXml(1, 20)` when `home.create()` throws a `CreateException`. Today the `CreateException` clause logs it, builds `OAASError("oaas-0013")`, and throws an `OAASException` whose cause is that `CreateException`. The finally block sets `remote` to null, and the method never reaches `return products`. After the change, the same clause calls the helper, which logs the same exception and returns an `OAASException` with the same error code and cause. The clause throws it, and the finally block runs as before. Now take `updateStateByExchId("42")` when the remote call fails with a `RemoteException`. Today and afterwards, the caller receives an `OAASException` for oaas-0013 whose cause is that `RemoteException`, and one error entry is logged. If the bean itself throws an `OAASException`, the caller still gets that exact instance back.

A test should pin down three things for each of the four methods, using a home or remote stub. A `RemoteException` and a `CreateException` each surface as `OAASException` carrying error "oaas-0013" with the original exception as cause. An `OAASException` from the bean is rethrown as the same instance. And `remote` is null after both success and failure. A successful paged query should also return the bean's array as it is, including a null or empty array, since the facade does not change results.

The change is limited to four catch regions and one new private method. No public signature changes, `productManagerWebClass` and the hiding `loadClass` stay untouched, and the per-call create-and-clear life cycle of `remote` remains exactly as it is.

@@ -49,14 +49,9 @@
 	    this.log.error(oe);
 	    throw oe;
 	} catch (RemoteException re) {
-	    this.log.error(re);
-	    // Transport failures and failed bean creation both map to the single error code oaas-0013.
-	    OAASError ce = new OAASError("oaas-0013");
-	    throw new OAASException(ce, re);
+	    throw remoteFailure(re);
 	} catch (CreateException ce) {
-	    this.log.error(ce);
-	    OAASError ope = new OAASError("oaas-0013");
-	    throw new OAASException(ope, ce);
+	    throw remoteFailure(ce);
 	} finally {
 	    // Runs on success and failure alike, so the field holds a remote only for the duration of
 	    // one call.
@@ -79,13 +74,9 @@
 	    this.log.error(oe);
 	    throw oe;
 	} catch (RemoteException re) {
-	    this.log.error(re);
-	    OAASError ce = new OAASError("oaas-0013");
-	    throw new OAASException(ce, re);
+	    throw remoteFailure(re);
 	} catch (CreateException ce) {
-	    this.log.error(ce);
-	    OAASError ope = new OAASError("oaas-0013");
-	    throw new OAASException(ope, ce);
+	    throw remoteFailure(ce);
 	} finally {
 	    remote = null;
 	}
@@ -107,13 +98,9 @@
 	    this.log.error(oe);
 	    throw oe;
 	} catch (RemoteException re) {
-	    this.log.error(re);
-	    OAASError ce = new OAASError("oaas-0013");
-	    throw new OAASException(ce, re);
+	    throw remoteFailure(re);
 	} catch (CreateException ce) {
-	    this.log.error(ce);
-	    OAASError ope = new OAASError("oaas-0013");
-	    throw new OAASException(ope, ce);
+	    throw remoteFailure(ce);
 	} finally {
 	    remote = null;
 	}
@@ -134,16 +121,23 @@
 	    this.log.error(oe);
 	    throw oe;
 	} catch (RemoteException re) {
-	    this.log.error(re);
-	    OAASError ce = new OAASError("oaas-0013");
-	    throw new OAASException(ce, re);
+	    throw remoteFailure(re);
 	} catch (CreateException ce) {
-	    this.log.error(ce);
-	    OAASError ope = new OAASError("oaas-0013");
-	    throw new OAASException(ope, ce);
+	    throw remoteFailure(ce);
 	} finally {
 	    remote = null;
 	}
+    }
+
+    /**
+     * Logs a failure to reach or create the ProductManager bean and returns it wrapped as error
+     * oaas-0013 with the original exception kept as cause. Transport failures and failed bean
+     * creation both map to this single error code. Callers throw the result themselves.
+     */
+    private OAASException remoteFailure(Exception cause) {
+	this.log.error(cause);
+	OAASError error = new OAASError("oaas-0013");
+	return new OAASException(error, cause);
     }
 
     public static void main(String[] args) throws Exception {
